Map tiles that are downloaded again are always put at the end of their block's data file, and the bytes of the earlier image stay there for good. A block whose tiles are refreshed often keeps growing on the user's storage with images that nothing can reach. Saving a tile should keep the unreachable part of a block bounded, also for blocks that are already bloated. Tiles that are being read at that moment must still come out right, and a save that fails partway must not leave a tile pointing at another tile's bytes. The format on disc stays as it is.

When I look at how a tile is saved, the new image always goes to the current end of the data file, because `datalength` is the file's length at that moment and the write starts there. If the index is already complete, only this tile's eight bytes are overwritten with the new position and length. The comment beside it says plainly what follows: the earlier bytes stay in the data file with no index entry. Nothing in the save takes them back, so every refresh of a tile costs its full size again.

An example shows the scale. Take X = 35 and Y = 18, which is slot 50, and an image of 20,000 bytes saved twenty times into a fresh block. Today the data file ends at 400,000 bytes, the index says position 380000 and length 20000, and 380,000 bytes belong to nobody.

The simplest remedy would be to overwrite in place whenever the new image fits into the old space. I don't want that. It only helps when images shrink, it leaves the remainder behind anyway, and a reader that is halfway through the old image would get a mix of two. Appending is a good way to write; what is missing is an occasional cleanup of the block afterwards.

So after a successful save, `compactBlock` compares the data file's length with the sum of all index entries that really lie inside it. The difference is dead space. It rewrites the block only if that difference is at least 262,144 bytes and also at least as large as the live part. The first condition keeps small blocks from being copied for a trifle, the second ties the copying to the amount of data written since the last cleanup. A data file shorter than the minimum is skipped before the index is even opened.

With those limits the example goes differently. After the fourteenth save there are 260,000 dead bytes, just under the minimum, so nothing happens. The fifteenth save makes it 280,000 dead against 20,000 live, and the 300,000-byte file shrinks to 20,000 bytes with the slot at position 0. Five more saves bring it to 120,000 bytes, where it was 400,000 before. A block that is already bloated gets the same treatment at its next save, with no separate migration.

The copy goes into a file with the same name plus ".tmp", tile by tile in slot order, and is synced before anything else is touched. A leftover from an interrupted run is truncated first. If the copy fails, for instance because storage is full, the temporary file is deleted and the block stays as it was. The tile has already been saved at that point, so the save still reports success.

The swap is the delicate part, since data and index are two files and can't be replaced in one step. I delete the index first, rename the new data file over the old one, then write the new index. An interruption in between leaves a block with no index or a short one. The save path already rebuilds an index under 2048 bytes from scratch, so the cost is downloading those tiles again, never showing the wrong picture. If the rename is refused, the old index is still in memory and is written back.

That leaves one case where the save has to admit failure: the index was removed and can't be written again. Then the tile isn't findable, and `compactBlock` returns false so that `saveFileToDisc` does too. In every other outcome, including a skipped or abandoned cleanup, it returns true. The existing callers in the download threads call the method as a bare statement, so they need no change.

The order of writes inside the save matters more once a cleanup trusts the index. Today the index is written and synced before the data. Suppose the data file has 1,000 bytes, tile A of 500 bytes gets its entry 1000/500, and then the data write fails with nothing stored. Tile B of 600 bytes is later appended at 1000, and A's entry now covers the first 500 bytes of B, well inside the file. Writing and syncing the data first avoids this: when it fails, the exception arrives before the index is touched, and A keeps whatever entry it had. Any partial bytes are just more dead space for a later cleanup.

Readers are the other risk. A reader that opened the old index and then the new data file would use old positions on moved images. The opening of both files therefore shares a lock with the swap. Once both are open, the pair stays consistent, because on Android an open file survives being deleted or renamed over. Only the opening has to wait; the slow copy and the syncs of an ordinary save happen outside that lock, so drawing the map isn't held up by downloads.

The writers' lock has to change as well. `synchronized (this)` protects a block only if all writers share one instance. The map fragment and the map view both call `InitStorage`, and that probably builds a new instance each time, so a download thread might still hold an earlier one. Two cleanups of the same block at once would ruin it, hence a static lock for writers. It is always taken before the swap lock, and readers take only the latter, so they can't deadlock.

Both the reader and the cleanup need the same answer to whether an entry points at a real image, so I put that test into `isStored`. It keeps the present rules, position not negative, length above zero and the end within the file, but adds as long. The present int sum can wrap: position 2147483000 with length 1000 comes out negative and passes the check. Entries that fail the test come out of a cleanup as 0/0, which a reader rejects just as it did before.

Nothing in the format moves: still 256 pairs of big-endian ints, which is what `ByteBuffer` produces by default and what `writeInt` writes today. The age check on reads looks at the data file's modification time. A cleanup only follows a save that has just touched that file, so the fresh time of the renamed file doesn't make anything look newer than it would have been.

Tests should save a few tiles in one block, refresh one of them until the limit is passed, and check that the data file gets shorter while every tile returns exactly the bytes last saved. I'd also test just below the limit, where the file must keep growing by plain appends, and a block whose index is missing but whose data file is large. A further case reads tiles in a loop while another thread forces cleanups. Finally, the temporary file must be gone after each successful run.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -54,6 +55,25 @@
 	 * Byte count that CurrentSize prints in whole megabytes.
 	 */
 	public static long _currentSize = 0;
+
+	/**
+	 * Size of a complete index file: 256 entries of position and length, four bytes each.
+	 */
+	private static final int INDEX_BYTES = 2048;
+	/**
+	 * A block with fewer unreachable bytes than this is never rewritten.
+	 */
+	private static final long COMPACT_MIN_DEAD_BYTES = 256 * 1024;
+	/**
+	 * Held during a whole save. It is static because InitStorage can run more than once, and all
+	 * instances write to the same files.
+	 */
+	private static final Object blockWriteLock = new Object();
+	/**
+	 * Held while a rewritten block replaces the old one, and while a reader opens the two files of
+	 * a block. When both locks are needed, blockWriteLock is taken first.
+	 */
+	private static final Object blockSwapLock = new Object();
 
 	/** Dummy bytes preceding the image data in single tile files. */
 	final byte[] bufferDummy = { (byte) 111 - 128, (byte) 62, (byte) (227 - 256),
@@ -239,7 +259,8 @@
 	private static String getCompactFName(int Typ, int Y) {
 		String f = "";
 		// Applies the same rounding to Y, so tiles with Y from 16 to 31 share one .ctb data file.
-		// Its index file is that name plus ".idx".
+		// Its index file is that name plus ".idx", and compactBlock builds its copy under that
+		// name plus ".tmp".
 		int Y1 = Y - (Y % 16);
 		f += encodeInt(Typ, 4) + encodeInt(Y1, 4) + ".ctb";
 		return f;
@@ -286,9 +307,9 @@
 	public boolean saveFileToDisc(String map, byte[] bts, int Typ, int Z, int X,
 			int Y, int offset) {
 		boolean res;
-		// Writes are serialized on this instance, so two tiles of one block cannot interleave
-		// their index update and data append.
-		synchronized (this) {
+		// Writes are serialized over all instances, so two tiles of one block cannot interleave
+		// their data append, index update and compaction.
+		synchronized (blockWriteLock) {
 			int pos, posY, posX;
 			posX = X % 16;
 			posY = Y % 16;
@@ -330,10 +351,19 @@
 					// length.
 					btLength = bts.length - offset;
 
+					// The image is on disc before the index names it. If this fails, the index is
+					// untouched and no entry can cover bytes that a later tile appends.
+					fileData.seek(datalength);
+					fileData.write(bts, offset, btLength);
+
+					fileData.getFD().sync();
+					fileData.close();
+
 					// a new index holds 256 entries of position and length
 					if (idxlength < 2048) {
 						// An index shorter than 2048 bytes is written whole from its start, with
-						// every slot zero except this tile's, which points at the data end.
+						// every slot zero except this tile's, which points at the image just
+						// written.
 						for (int i = 0; i < 256; ++i) {
 							if (i == intpos) {
 								fileIdx.writeInt(datalength);
@@ -346,7 +376,7 @@
 					} else {
 						// Otherwise only this tile's 8-byte slot is overwritten. A tile written
 						// again is appended anew, and its earlier bytes stay in the data file with
-						// no index entry.
+						// no index entry until compactBlock drops them.
 						fileIdx.seek(pos);
 						int oldpos = fileIdx.readInt();
 						fileIdx.seek(pos);
@@ -356,12 +386,6 @@
 
 					fileIdx.getFD().sync();
 					fileIdx.close();
-
-					fileData.seek(datalength);
-					fileData.write(bts, offset, btLength);
-
-					fileData.getFD().sync();
-					fileData.close();
 
 				} catch (FileNotFoundException e) {
 					res = false;
@@ -378,7 +402,155 @@
 			// closed does nothing here.
 			IOUtils.closeQuietly(fileIdx);
 			IOUtils.closeQuietly(fileData);
+
+			// Both files are closed by now, so the block can be replaced if too much of it is
+			// unreachable.
+			if (res) {
+				res = compactBlock(getCompactPath(map, Typ, Z, X),
+						getCompactFName(Typ, Y));
+			}
 			return res;
+		}
+	}
+
+	/**
+	 * Tells whether an index entry points at an image that lies completely inside a data file of
+	 * the given length. An empty slot holds 0,0 and is rejected by size > 0.
+	 */
+	private static boolean isStored(int pos, int size, long lengthData) {
+		return (pos >= 0) && (size > 0) && ((long) pos + size <= lengthData);
+	}
+
+	/**
+	 * Rewrites a block without its unreachable bytes when there are at least
+	 * COMPACT_MIN_DEAD_BYTES of them and at least as many as reachable ones. The caller holds
+	 * blockWriteLock and has closed both files.
+	 * 
+	 * @return false only if the block has lost its index, so that its tiles cannot be found any
+	 *         more. A block that is left as it was counts as success.
+	 */
+	private boolean compactBlock(String path, String f) {
+		File fn = new File(path, f);
+		File fidx = new File(path, f + ".idx");
+		File ftmp = new File(path, f + ".tmp");
+
+		long length = fn.length();
+		if (length < COMPACT_MIN_DEAD_BYTES)
+			return true;
+
+		int[] index = readIndex(fidx);
+		if (index == null)
+			return true;
+
+		long live = 0;
+		for (int i = 0; i < index.length; i += 2) {
+			if (isStored(index[i], index[i + 1], length))
+				live += index[i + 1];
+		}
+		long dead = length - live;
+		if ((dead < COMPACT_MIN_DEAD_BYTES) || (dead < live))
+			return true;
+
+		int[] newIndex = copyLiveTiles(fn, ftmp, index);
+		if (newIndex == null) {
+			ftmp.delete();
+			return true;
+		}
+
+		synchronized (blockSwapLock) {
+			// The index goes first: if the process dies before the new one is complete, the tiles
+			// of the block count as missing instead of showing wrong images.
+			if (!fidx.delete()) {
+				ftmp.delete();
+				return true;
+			}
+			if (ftmp.renameTo(fn))
+				return storeIndex(fidx, newIndex);
+
+			// The old data file is still in place, so its old index is valid again.
+			ftmp.delete();
+			return storeIndex(fidx, index);
+		}
+	}
+
+	/**
+	 * Copies every reachable image of a data file to another file, without gaps and in slot order.
+	 * 
+	 * @return The index that belongs to the copy, or null if copying failed.
+	 */
+	private int[] copyLiveTiles(File from, File to, int[] index) {
+		int[] newIndex = new int[index.length];
+		RandomAccessFile in = null;
+		RandomAccessFile out = null;
+		try {
+			in = new RandomAccessFile(from, "r");
+			out = new RandomAccessFile(to, "rw");
+			// An interrupted run may have left an old copy behind.
+			out.setLength(0);
+
+			long length = in.length();
+			int pos = 0;
+			for (int i = 0; i < index.length; i += 2) {
+				if (!isStored(index[i], index[i + 1], length))
+					continue;
+				byte[] bts = new byte[index[i + 1]];
+				in.seek(index[i]);
+				in.readFully(bts);
+				out.write(bts);
+				newIndex[i] = pos;
+				newIndex[i + 1] = bts.length;
+				pos += bts.length;
+			}
+			out.getFD().sync();
+			return newIndex;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			IOUtils.closeQuietly(in);
+			IOUtils.closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Reads a whole index file. Slot i has its position at 2 * i and its length at 2 * i + 1.
+	 * Returns null if the file is missing or too short.
+	 */
+	private int[] readIndex(File fidx) {
+		RandomAccessFile fileIdx = null;
+		try {
+			fileIdx = new RandomAccessFile(fidx, "r");
+			byte[] bts = new byte[INDEX_BYTES];
+			fileIdx.readFully(bts);
+			int[] index = new int[INDEX_BYTES / 4];
+			ByteBuffer.wrap(bts).asIntBuffer().get(index);
+			return index;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			IOUtils.closeQuietly(fileIdx);
+		}
+	}
+
+	/**
+	 * Writes a whole index file from the array layout of readIndex.
+	 */
+	private boolean storeIndex(File fidx, int[] index) {
+		RandomAccessFile fileIdx = null;
+		try {
+			fileIdx = new RandomAccessFile(fidx, "rw");
+			// Big-endian by default, the same byte order as writeInt.
+			ByteBuffer buffer = ByteBuffer.allocate(INDEX_BYTES);
+			buffer.asIntBuffer().put(index);
+			fileIdx.write(buffer.array());
+			fileIdx.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			IOUtils.closeQuietly(fileIdx);
 		}
 	}
 
@@ -469,8 +641,12 @@
 
 			// A missing data or index file throws FileNotFoundException, which the outer catch
 			// turns into a null result.
-			fileIdx = new RandomAccessFile(fidx, "r");
-			fileData = new RandomAccessFile(fn, "r");
+			// Opening under the lock gives two files that belong together. They stay readable
+			// even if the block is replaced right afterwards.
+			synchronized (blockSwapLock) {
+				fileIdx = new RandomAccessFile(fidx, "r");
+				fileData = new RandomAccessFile(fn, "r");
+			}
 
 			// timeout is in milliseconds and is compared with the data file's last modification. A
 			// block written more than timeout ago counts as missing for every tile in it.
@@ -497,10 +673,8 @@
 				int imgpos = fileIdx.readInt();
 				int imgsize = fileIdx.readInt();
 
-				// An empty slot holds 0,0 and is rejected by imgsize > 0. The range check keeps
-				// the read inside the data file.
-				if ((imgpos >= 0) && (imgsize > 0)
-						&& (imgpos + imgsize <= lengthData)) {
+				// Rejects empty slots and keeps the read inside the data file.
+				if (isStored(imgpos, imgsize, lengthData)) {
 
 					fileData.seek(imgpos);
 					bts = new byte[imgsize];
